On the forgot password screen the keyboard opens by itself, yet it cannot finish the job. After typing the address, the user has to leave the keys and tap the send button, because nothing on the screen reacts to the keyboard's own action key or to Enter on a hardware keyboard. The keyboard also stays up after a valid address has gone off. Let both keys submit the address exactly as the button does, once per press. Put the keyboard away when the address is accepted, and leave it open when it is rejected so the user can correct it.

The screen has one field and one action, and it already forces the keyboard open with toggleSoftInput and SHOW_FORCED before it focuses emailET. From that moment the user's fingers are on the keys. The only way to submit, though, is onClick, which runs from a tap on the button. The class implements View.OnClickListener and nothing that listens to the editor, so the key in the corner of the keyboard has no link to the reset request.

The second half of the gap comes from the same setup. The comment above toggleSoftInput says that a keyboard shown this way stays up until it is hidden explicitly, and onClick goes straight from the null check to resetPasswordEmail without hiding anything. After a successful validation the user is therefore left with an open keyboard and nothing more to type. Submitting from the keyboard would make that more noticeable, so I treat both as one piece of work.

For the keyboard path I want exactly the behaviour of the button, not a second copy of it. The handler calls sendBTN.performClick(), so validation, the assignment of email and the request all stay in onClick. The alternative is a shared submit method called from two handlers, but that moves the assignment of email out of onClick for no gain. The class already registers itself as the click listener, so implementing TextView.OnEditorActionListener on it as well suits the file better than an anonymous listener inside onCreate.

The field needs two settings for the key to be useful. IME_ACTION_SEND asks the keyboard to offer a send action. On a multi-line field keyboards normally offer a line break instead, so I also set the field to a single line. The layout probably makes it one already, in which case that call changes nothing a user would notice, and an email address has no use for a second line anyway.

Hardware Enter needs more care than the soft key. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the press it calls the listener again for the release. A handler that submits on every call would send two requests for one press, and more while the key is held down. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the remaining events so that they are consumed without effect. Any other action id returns false and keeps its default handling.

Hiding belongs in onClick after the null check, where it covers the tap and both keys. I pass 0 as the flag to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS are both meant to spare a keyboard that was forced open, which is precisely this one. When validateEmail returns null the method returns before it reaches the hiding, so the keyboard stays up for the correction.

Take user@example.com, and assume the validator accepts it and returns it. Today the keyboard's action key sends nothing, and a tap on the button sends one request with the keyboard left open. With the new handling, the send key arrives as IME_ACTION_SEND, performClick leads to onClick, the keyboard is hidden and one request goes out. A hardware Enter gives one request on the press and none on the release. If the validator returns null for an input such as user@, every route ends at the early return, with no request and the keyboard still open.

Tests should pin down those counts: one request for IME_ACTION_SEND, one for a full press and release of Enter, none extra for a repeated key down, and none for a rejected address. They should also check that the keyboard is hidden only after acceptance. The login job test already reaches this activity through next(ForgotPassActivity.class), and the class keeps its name and its click listener, so that step is unaffected. The header comment names the tap as the only trigger and has to mention the keys and the hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows one email field and asks the server to send a password reset mail for that address.
  * onCreate sets up the toolbar and the send button, opens the soft keyboard and focuses the field.
- * A tap on send validates the address and sends a POST to "send_password_reset" only when
- * validation passes. The reply appears in a top snackbar: a fixed message on success, or the
+ * A tap on send, the keyboard's send key or a hardware Enter key validates the address. Only when
+ * validation passes is the keyboard hidden and a POST sent to "send_password_reset".
+ * The reply appears in a top snackbar: a fixed message on success, or the
  * "error" string of a failure response.
  */
 package com.elmenia.login.activities;
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPassActivity extends LoginBaseActivity implements View.OnClickListener {
+public class ForgotPassActivity extends LoginBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button    sendBTN;
     private EditText  emailET;
@@ -59,6 +63,10 @@
         // keyboard that stays up until it is hidden explicitly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Keyboards offer the send action only on a single line field.
+        emailET.setSingleLine(true);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailET.setOnEditorActionListener(this);
         emailET.requestFocus();
     }
 
@@ -69,7 +77,33 @@
         email = Validate.validateEmail(emailET, findViewById(android.R.id.content));
         if (email == null)
             return;
+        hideKeyboard();
         resetPasswordEmail(v);
+    }
+
+    /**
+     * Submits the address from the keyboard, through the same path as a tap on the send button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendBTN.performClick();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press, again for each repeat and
+        // once for the release. Only the first press submits; the rest are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                sendBTN.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard even though onCreate opened it with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
     }
 
     @Override
